When a command response arrives without its status line and another "$$" line follows directly, that second line is lost. The parser takes it as the missing status, reports the first response as failed, and moves past both. A trip event or the answer to another command can vanish this way without a trace. A line that begins a new "$$" record should never be used up as a status. The response before it should still be reported as an error, and the following record should then be handled as usual. Blocks with proper status lines must give the same results as today.

A block of text is split at CRLF, and parseData walks through the pieces. Each non-empty line goes to parseLine together with the line after it, because a command response is expected to have a status line behind it. When parseLine returns true, parseData raises the index by one so that the status line is not parsed again as a line of its own.

The weakness is in what that true means. parseLine returns it for every known response, whether the status was OK or not, and parseData reads it as proof that the next line was a status. Nothing checks whether the next line is a record of its own. If the device leaves out the status, or it gets lost on the way, whatever comes next is discarded in its place. The comment in the loop even describes this, though its example has the "OK" in place and the event line in third position.

Take the block "$$STAT:1,x", "$$EVT:3,y". Under the present lines, parseLine gets the STAT line with the event as its next line. The event is not "OK", so STAT is reported with arg1 0, and true comes back. The index moves past the event, the loop ends, and the service hears only about the failed STAT. Under the new lines, the event is recognised as a record, so parseLine gets null as the status. STAT is still reported with arg1 0, but the index is not advanced further, and the next turn of the loop parses the event on its own.

A second input shows that the damage is not limited to events. With "$$STAT:1,x", "$$CINFO:1,y", "OK", the CINFO line is swallowed today, and the "OK" that belongs to it is left over to be parsed alone. So one missing status costs two answers. With the new lines, STAT is reported as an error, CINFO then takes "OK" as its status and is reported with arg1 1, and the index skips that "OK" as it should.

The test for a record is the "$$" prefix. The records named in the comments here begin with it, while a status is "OK" or some other word. I prefer this to a list of known commands, which would repeat the command names in a second place and would go stale when a command is added. It would also let an unfamiliar "$$" line be swallowed, although that line is plainly not a status either. Such a line now reaches parseLine, and an unknown command gives false there and has no effect on the line after it.

The opposite rule, accepting only "OK" and perhaps "ERROR" as a status, is tempting but too strict. The code treats every other text after a response as a failure status and consumes it, and I do not know every wording the device uses. Keeping that open means that a block such as "$$STAT:1,x", "FAIL" still gives one error report and still skips "FAIL". Only lines with the prefix change their treatment. This does rest on the device never sending a status that starts with "$$", which is probably safe but worth checking against its protocol description.

I make the decision in parseData and not in parseLine. parseData owns the index and already supplies null when a block ends right after a response, and parseLine already reports that case as an error. A response followed by another record is the same situation, a response with no status, so passing the same null fits and parseLine needs no new branch. Its return value keeps its main meaning, a known response. parseData combines it with the question of whether a status was actually handed over, and the two former calls become one.

Some edges stay where they are. A blank line directly after a response is still handed over as its status and so still gives an error, because an empty string has no prefix. Looking past blank lines for a later "OK" would turn some failures into successes, which is a separate decision. A line with a space before "$$" is not taken as a record either. The last line of a block still gets null.

Callers notice one thing: messages that used to disappear now arrive, directly after the error report of the response before them. BluetoothService creates the thread and sends blocks through threadMessenger, and neither step changes. The comments need care as well, since the loop comment describes the loss as normal behaviour and the one on parseLine says that true means the next line was the status.

A test should send both example blocks and check the messages in order: the STAT error followed by the event, and the STAT error followed by a successful CINFO carrying "y". It should also pin down the unchanged side: a response followed by "OK", one followed by another word that is skipped, and one that ends the block. The event in the test needs a code that produces a message, otherwise its absence proves nothing.

@@ -2,7 +2,9 @@
  * Runs a message loop on its own thread that turns text blocks from MSG_PARSE messages into
  * Messages for the service. parseData splits a block into CRLF-separated lines and hands each one
  * to parseLine together with the line after it, because a command response is followed by a status
- * line that is "OK" or something else. parseLine splits a line into a "COMMAND:NUMBER" header and
+ * line that is "OK" or something else. A line that starts with "$$" is never taken as a status:
+ * the response before it counts as one without a status, and the line is parsed on its own.
+ * parseLine splits a line into a "COMMAND:NUMBER" header and
  * comma fields, and it reports each known response with arg1 1 for OK and 0 otherwise. $$EVT lines
  * go to parseEvt, which maps the event code to its own message. Every result leaves through
  * serviceMessenger.
@@ -29,6 +31,11 @@
     private static final int COMMAND_POSITION = 0;
     private static final int NUMBER_POSITION = 1;
     private static final int BODY_POSITION = 1;
+
+    /**
+     * Start of every response and event line; a status line such as "OK" does not have it.
+     */
+    private static final String RECORD_PREFIX = "$$";
 
     /**
      * Set by close(); run() checks it only after loop() returns.
@@ -88,7 +95,8 @@
 
     /**
      * Always returns true. split drops trailing empty strings, and empty lines in between are
-     * skipped, so blank lines never reach parseLine.
+     * skipped, so blank lines never reach parseLine as the line to parse. A blank line right after
+     * a response is still handed over as its status and makes it an error.
      */
     private boolean parseData(String data) {
         String[] linesArray = data.split("\r\n");
@@ -98,19 +106,20 @@
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 if (!linesArray[i].isEmpty()) {
-                    // The last line of a block gets null as its next line, so a response that ends
-                    // the block is reported as an error.
-                    if (i + 1 < length) {
-                        // skip the next line when it was consumed as the response status
-                        if (parseLine(linesArray[i], linesArray[i + 1])) {
-                            // parseLine returns true for every known response, OK or not, so the
-                            // following line is consumed even when it is not a status. Example:
-                            // for "$$STAT:1,x", "OK", "$$EVT:3,y", STAT is parsed with OK, i moves
-                            // to 2, and the event line is parsed with a null next line.
-                            i += 1;
-                        }
-                    } else {
-                        parseLine(linesArray[i], null);
+                    // The status stays null for the last line of a block and for a line followed
+                    // directly by another record, so a response there is reported as an error.
+                    String statusLine = null;
+                    if (i + 1 < length && !isRecord(linesArray[i + 1])) {
+                        statusLine = linesArray[i + 1];
+                    }
+
+                    // skip the next line when it was consumed as the response status
+                    if (parseLine(linesArray[i], statusLine) && statusLine != null) {
+                        // parseLine returns true for every known response, OK or not, so any
+                        // status text is consumed. Example: for "$$STAT:1,x", "OK", "$$EVT:3,y",
+                        // STAT is parsed with OK and the event line comes next. Without the "OK"
+                        // line, STAT is an error and the event line is still parsed.
+                        i += 1;
                     }
                 }
             }
@@ -120,8 +129,17 @@
     }
 
     /**
-     * Returns true only when the line was a known response, which tells parseData that the next
-     * line was its status; events, unknown commands and format errors return false.
+     * Tells whether a line begins a response or an event of its own. Unknown commands count too,
+     * because they are no status either.
+     */
+    private boolean isRecord(String line) {
+        return line.startsWith(RECORD_PREFIX);
+    }
+
+    /**
+     * Returns true only when the line was a known response, which tells parseData that nextStr was
+     * used as its status; events, unknown commands and format errors return false. nextStr is null
+     * when the line has no status line after it, and a response is then reported as an error.
      */
     private boolean parseLine(String line, String nextStr) {
         // split(",") drops trailing empty fields, so "$$STAT:1," has one field and is rejected
